The gun tests check each delay only loosely. The ballistic guns are checked for firing again after their full delay, but never for being held back one tick short of it. The battle rifle, shotgun and plasma guns are never checked for a delay at all. Nothing shows that a refused shot leaves the delay alone, or that a gun refused for want of rounds or charge starts no delay. Every gun should be pinned down to the tick, the same way. A delay that is off by one, or restarted by a refused shot, would change fire rates unnoticed.

Today the delay checks live mostly in the ballistic test. For each of the five ballistic guns it fires once and compares the stored entry in CommonTickHandler.delay with the table's last column. It fires again at once and sees the shot refused. It then runs serverTicks for the full delay and sees the next shot go off. That proves the delay is no longer than stated. It does not prove it is no shorter. A gun whose delay ran out a tick early would pass, because the test never tries a shot at delay minus one. For the SMG, with a delay of 1, the shot tried at once is already the shot at delay minus one, and it is refused.

The other guns are covered even less. The battle rifle test checks rounds used, bullet count and one sound, and never tries a second burst. The shotgun test counts twelve pellets and one sound. The plasma test clears CommonTickHandler.delay before its later shots, so it never tests the delay. The rocket launcher's 100 appears only in an assertion message, and its proof is that the chief is still blocked after 40 ticks. That says the delay is over 40, not that it is 100.

Two more rules are implied but never stated. First, a shot refused by the delay should not restart the delay, which the tests never check. Second, a shot refused for want of rounds should start no delay. The ballistic test does cover part of this: after the rounds are gone, a creative shot goes off right after a failed one. Nothing like that exists for a worn-out plasma gun.

I want one table of every gun, and one test that holds each gun to its delay exactly. The table has to be built inside a method, not a static field. The Halocraft items exist only after Loader.load runs in the @BeforeClass hook, and a static initializer would capture nulls. So allGuns returns a fresh Object[][] with four columns: the gun, its projectile class, the expected delay, and whether the gun wears instead of using rounds.

The expected delay is known only where the file already states it. That is 2, 1, 10, 8 and 40 for the ballistic guns, and 100 for the rocket launcher from the message in the two-player test. For the battle rifle, shotgun and the five plasma guns I do not invent numbers. The column holds null there, and the test reads the delay from the map after the first shot. It then asks that this value be positive and hold to the tick. That keeps the check exact without guessing values.

The new delay test fires each gun in creative, with player.cd.d set, so that missing rounds or wear can never be what refuses a shot. It records the volley size, meaning how many projectiles one trigger pull adds. That is one for most guns, the burst for the battle rifle and the pellets for the shotgun. A second shot straight away must add nothing and leave the entry at d. After serverTicks(d - 1) the entry must read 1 and the gun must still refuse, again leaving the entry at 1. One more tick must free it. Its shot must add exactly another volley and set the entry back to d.

The "entry reads 1" step rests on the countdown being one per server tick. The client test already shows this: one serverTicks(1) takes the entry for me from 3 to 2. I deliberately assert nothing about the entry once it reaches zero. Whether it is removed or kept at 0 is not shown anywhere. The companion test therefore accepts either null or 0 for "no delay".

Take the DMR as an example. Today's test fires, checks 10, runs serverTicks(10) and fires. A DMR that really waited only 9 ticks still passes. Under the new test it fires, sees d = 10, runs nine ticks and finds the entry at 1. Its shot is refused, and only the tenth tick frees it. A 9-tick DMR would fire at the ninth tick, and spawned(shot).size() would read 2 where volley 1 is expected, so it fails. Now take the battle rifle in creative. The shotgun-and-burst test shows three rounds at 3 damage each, so volley is 3. After the freeing tick the count must be 6, whatever d turns out to be.

The companion test goes through the same table without creative. The inventory starts empty after setUp, so the round-using guns have nothing to fire. For the guns that wear, gun.setItemDamage(gun.k()) makes them worn out, just as the plasma test does. The shot must spawn nothing, and the map entry must be null or 0. A creative shot from a fresh gun straight after must then go off. I use a fresh gun here because the plasma test only shows that a fresh gun fires in creative. What a worn gun does in creative is left open.

I also tighten the existing tests where the same rule fits. In the ballistic loop, the refused shot must now leave the sound count at 1 and the delay entry at g[4]. The wait before the second shot becomes serverTicks(g[4] - 1), then a refused shot with rounds and projectiles unchanged, then serverTicks(1). For the SMG the first call runs zero ticks and the refusal still holds. After the second real shot the sound count must be 2. The later serverTicks calls and the creative ending stay as they are.

In the two-player test I add 59 more ticks after the existing 40. The chief's assault rifle must still be refused, leaving one HCEntityBullet, the other player's. One more tick brings the total to 100, and his shot must make it two. The other player's own short delay after his assault rifle shot does not touch the chief's entry, so it cannot disturb this.

The battle rifle test now checks that every bullet of the burst is aimed. It also checks that the second, five-round burst plays one sound, and that a shot right after it is refused with two rounds and three bullets left. The plasma loop gains a refused second shot straight after the first, which must leave j() at 1 and one projectile. The rocket test now asserts that exactly one rocket was spawned before it takes the first. In the client test, a second client shot right after the first must use no round, add no entity, leave Recoil at 2 and leave ClientTickHandler.delay at 2.

The shotgun pellets cannot use assertAimed. Its cosine bound of 0.99, about 8 degrees, is meant for single bullets, and pellets spread. The spread has to stay narrow enough that all twelve hit a target 2 blocks away, which the existing landing test requires. So assertAimed becomes a thin call to a new assertForward(b, min). That method keeps the eye-height check and compares the cosine with min. The shotgun test calls it with 0.9, about 26 degrees, for every pellet. The comment inside is updated so it no longer names 0.99 as the only bound.

Finally, the file's header comment gains a sentence saying each gun's delay is checked to the tick, and that a shot refused for want of rounds or charge starts none. No existing assertion is dropped or loosened. Every added check uses only what the file already calls: fire, spawned, sounds, count, serverTicks, CommonTickHandler.delay, j, k, setItemDamage and the assert methods from the existing static import.

@@ -1,6 +1,8 @@
 /*
  * Fires each gun from a player on a server or client world and checks ammo use, spawned
- * projectiles, sounds, per-player delays, hits, range, rendering and client recoil. start rebuilds
+ * projectiles, sounds, per-player delays, hits, range, rendering and client recoil. Every gun's
+ * delay is checked to the tick: one tick short still holds the player back, the last tick frees
+ * him, and a shot refused for want of rounds or charge starts none. start rebuilds
  * the world and player and clears CommonTickHandler.delay, a static map keyed by player that the
  * guns read and write. Server delays are advanced with serverTicks. The client side keeps its own
  * static counters in ClientTickHandler, which the last test resets by hand.
@@ -86,13 +88,31 @@
 	 */
 	static void serverTicks(int n) { for (int i = 0; i < n; ++i) TickRegistry.runTick(Side.SERVER, TickType.SERVER); }
 
+	/**
+	 * Every gun with its projectile class, the delay in server ticks it must set after a shot
+	 * (null where the test only asks that the delay be positive and hold to the tick) and whether
+	 * it wears with each shot instead of using rounds. Built on each call, after the items load.
+	 */
+	Object[][] allGuns() {
+		return new Object[][] {{Halocraft.AssaultRifle, HCEntityBullet.class, 2, false}, {Halocraft.SMG, HCEntityBullet.class, 1, false},
+				{Halocraft.DMR, HCEntityBullet.class, 10, false}, {Halocraft.Magnum, HCEntityBullet.class, 8, false},
+				{Halocraft.SniperRifle, HCEntityBulletLarge.class, 40, false}, {Halocraft.BattleRifle, HCEntityBullet.class, null, false},
+				{Halocraft.Shotgun, HCEntityBulletLeadShot.class, null, false}, {Halocraft.RocketLauncher, HCEntityRocket.class, 100, false},
+				{Halocraft.PlasmaRifle, HCEntityBulletBlue.class, null, true}, {Halocraft.PlasmaPistol, HCEntityBulletGreen.class, null, true},
+				{Halocraft.Carbine, HCEntityBulletGreen.class, null, true}, {Halocraft.Needler, HCEntityBulletPink.class, null, true},
+				{Halocraft.BeamRifle, HCEntityBulletPurple.class, null, true}};
+	}
+
 	/** The bullet starts at the eye and flies where the player looks. */
-	void assertAimed(lq b) {
+	void assertAimed(lq b) { assertForward(b, 0.99D); }
+
+	/** The projectile starts at the eye and flies within the cone of cosine min around the look. */
+	void assertForward(lq b, double min) {
 		aoj look = player.i(1.0F);
 		double speed = Math.sqrt(b.w * b.w + b.x * b.x + b.y * b.y);
-		// The cosine between (b.w, b.x, b.y) and look's (c, d, e) must exceed 0.99, roughly within
-		// 8 degrees.
-		assertTrue((b.w * look.c + b.x * look.d + b.y * look.e) / speed > 0.99D);
+		// The cosine between (b.w, b.x, b.y) and look's (c, d, e) must exceed min: 0.99 is roughly
+		// within 8 degrees, 0.9 within 26.
+		assertTrue((b.w * look.c + b.x * look.d + b.y * look.e) / speed > min);
 		// For a player at y 64 this is 65.52, within 0.01.
 		assertEquals(player.u + 1.62D - 0.1D, b.u, 0.01D);
 	}
@@ -120,14 +140,23 @@
 			assertAimed(spawned(shot).get(0));
 			assertEquals(1, sounds((String)g[3]));
 			assertEquals(g[4], CommonTickHandler.delay.get(player));
-			// Firing again before any tick is refused, with no round used and no projectile added.
+			// Firing again before any tick is refused, with no round used, no projectile added, no
+			// sound played and the delay not started again.
 			fire(gun);
 			assertEquals(1, count(ammo));
 			assertEquals(1, spawned(shot).size());
-			serverTicks((Integer)g[4]);
+			assertEquals(1, sounds((String)g[3]));
+			assertEquals(g[4], CommonTickHandler.delay.get(player));
+			// One tick short of the delay the gun is still held back.
+			serverTicks((Integer)g[4] - 1);
+			fire(gun);
+			assertEquals(1, count(ammo));
+			assertEquals(1, spawned(shot).size());
+			serverTicks(1);
 			fire(gun);
 			assertEquals(0, count(ammo));
 			assertEquals(2, spawned(shot).size());
+			assertEquals(2, sounds((String)g[3]));
 			serverTicks((Integer)g[4]);
 			// With the rounds gone, this shot after a second delay adds nothing; the next one
 			// fires only because p.cd.d is set.
@@ -161,6 +190,13 @@
 		Halocraft.AssaultRifle.a(new ur(Halocraft.AssaultRifle), world, other);
 		fire(new ur(Halocraft.AssaultRifle));
 		assertEquals("the rocket's delay of 100 still holds the chief", 1, spawned(HCEntityBullet.class).size());
+		// Fifty-nine more ticks leave the chief one short of his 100; the next one frees him.
+		serverTicks(59);
+		fire(new ur(Halocraft.AssaultRifle));
+		assertEquals("one tick short of 100 still holds the chief", 1, spawned(HCEntityBullet.class).size());
+		serverTicks(1);
+		fire(new ur(Halocraft.AssaultRifle));
+		assertEquals(2, spawned(HCEntityBullet.class).size());
 	}
 
 	@Test
@@ -172,6 +208,8 @@
 		assertEquals(0, count(Halocraft.MediumRounds));
 		assertEquals(2, spawned(HCEntityBullet.class).size());
 		assertEquals(1, sounds("BattleRifleShoot"));
+		// Every round of the burst leaves from the eye along the look.
+		for (lq b : spawned(HCEntityBullet.class)) assertAimed(b);
 
 		setUp();
 		player.bJ.addItemStackToInventory(new ur(Halocraft.MediumRounds, 5));
@@ -179,6 +217,11 @@
 		// With 5 rounds the burst fires 3 and leaves 2.
 		assertEquals(2, count(Halocraft.MediumRounds));
 		assertEquals(3, spawned(HCEntityBullet.class).size());
+		assertEquals(1, sounds("BattleRifleShoot"));
+		// A second burst right after is refused whole: no round used and no bullet added.
+		fire(gun);
+		assertEquals(2, count(Halocraft.MediumRounds));
+		assertEquals(3, spawned(HCEntityBullet.class).size());
 	}
 
 	@Test
@@ -188,6 +231,9 @@
 		assertEquals(0, count(Halocraft.ShotgunRounds));
 		assertEquals(12, spawned(HCEntityBulletLeadShot.class).size());
 		assertEquals(1, sounds("ShotgunShoot"));
+		// The pellets spread, but each leaves from the eye and heads within about 26 degrees of the
+		// look.
+		for (lq b : spawned(HCEntityBulletLeadShot.class)) assertForward(b, 0.9D);
 	}
 
 	@Test
@@ -253,6 +299,11 @@
 			assertEquals(1, spawned(shot).size());
 			assertAimed(spawned(shot).get(0));
 
+			// A second shot inside the delay is refused and adds no wear.
+			fire(gun);
+			assertEquals(1, gun.j());
+			assertEquals(1, spawned(shot).size());
+
 			// After setItemDamage(gun.k()) and a cleared delay, a shot must leave j() at k() and
 			// spawn nothing.
 			gun.setItemDamage(gun.k());
@@ -281,6 +332,7 @@
 		fire(new ur(Halocraft.RocketLauncher));
 		assertEquals(0, count(Halocraft.Rocket));
 		assertEquals(1, sounds("RocketLauncherShoot"));
+		assertEquals(1, spawned(HCEntityRocket.class).size());
 		lq rocket = spawned(HCEntityRocket.class).get(0);
 		for (int i = 0; i < 20 && !rocket.L; ++i) world.tick();
 		assertTrue(rocket.L);
@@ -328,6 +380,66 @@
 		assertFalse(bullet.L);
 		world.tick();
 		assertTrue(bullet.L);
+	}
+
+	@Test
+	public void everyGunHoldsItsPlayerBackForExactlyItsDelayAndNotATickLonger() {
+		for (Object[] g : allGuns()) {
+			setUp();
+			// Creative, so that neither missing rounds nor wear can be what refuses a shot.
+			player.cd.d = true;
+			Class<?> shot = (Class<?>)g[1];
+			ur gun = new ur((up)g[0]);
+			fire(gun);
+			// A volley is one projectile for most guns, a burst for the battle rifle and the
+			// pellets of a shell for the shotgun.
+			int volley = spawned(shot).size();
+			assertTrue(g[0] + " fires", volley > 0);
+			Integer set = CommonTickHandler.delay.get(player);
+			assertNotNull(g[0] + " sets a delay", set);
+			int d = set;
+			assertTrue(g[0] + " sets a positive delay", d > 0);
+			if (g[2] != null) assertEquals(g[2], set);
+
+			// A shot refused by the delay adds nothing and does not start the delay again.
+			fire(gun);
+			assertEquals(volley, spawned(shot).size());
+			assertEquals(d, (int)CommonTickHandler.delay.get(player));
+
+			// Each server tick takes one off, so one tick short the entry is 1 and the gun still
+			// waits.
+			serverTicks(d - 1);
+			assertEquals(1, (int)CommonTickHandler.delay.get(player));
+			fire(gun);
+			assertEquals(volley, spawned(shot).size());
+			assertEquals(1, (int)CommonTickHandler.delay.get(player));
+
+			// The last tick frees the gun; its next shot is a full volley and sets the same delay.
+			serverTicks(1);
+			fire(gun);
+			assertEquals(2 * volley, spawned(shot).size());
+			assertEquals(d, (int)CommonTickHandler.delay.get(player));
+		}
+	}
+
+	@Test
+	public void aShotRefusedForWantOfRoundsOrChargeStartsNoDelay() {
+		for (Object[] g : allGuns()) {
+			setUp();
+			Class<?> shot = (Class<?>)g[1];
+			ur gun = new ur((up)g[0]);
+			// The inventory is empty, so the guns that use rounds have none; the ones that wear are
+			// worn out.
+			if ((Boolean)g[3]) gun.setItemDamage(gun.k());
+			fire(gun);
+			assertEquals(0, spawned(shot).size());
+			Integer left = CommonTickHandler.delay.get(player);
+			assertTrue(g[0] + " starts no delay", left == null || left == 0);
+			// So a creative shot from a fresh gun right after goes off at once, without a tick.
+			player.cd.d = true;
+			fire(new ur((up)g[0]));
+			assertTrue(spawned(shot).size() > 0);
+		}
 	}
 
 	@Test
@@ -348,6 +460,13 @@
 		assertEquals(2.0F, ClientTickHandler.Recoil, 0.0F);
 		assertEquals(1, me.bJ.a[0].a);
 		assertEquals(1, client.loadedEntityList.size());
+		// A second client shot inside the client delay is refused: no round, no entity, no added
+		// recoil and the client delay not started again.
+		Halocraft.AssaultRifle.a(new ur(Halocraft.AssaultRifle), client, me);
+		assertEquals(1, me.bJ.a[0].a);
+		assertEquals(1, client.loadedEntityList.size());
+		assertEquals(2.0F, ClientTickHandler.Recoil, 0.0F);
+		assertEquals(2, ClientTickHandler.delay);
 
 		// Recoil 2 decays to 1.6 and lifts the pitch by it; a fifth of it comes back at once.
 		CommonTickHandler.delay.put(me, 3);
